Deinterleaving is all or nothing. Each byte is stored once per repeat, but when any later copy differs from the first copy, the whole result is thrown away, however many copies there are. With three or more repeats, the redundancy could repair a single damaged copy instead of only detecting it. Even a damaged first copy should be recoverable as long as the others agree. Each byte should be recovered from what a strict majority of its copies say, and null should be returned only when no such majority exists. With two repeats, both copies must still agree exactly as today.

Right now `deinterleave` takes the first copy as the truth. It reads every steps-th byte of the first `retLen * steps` positions into `output`. Then `verifyInterleaved` walks copies 1 to repeats-1 and returns false on the first mismatch, which makes `deinterleave` return null. The first copy is never outvoted. If the damage sits in copy 0, even unanimous agreement among all the other copies cannot save it. If the damage sits in any other copy, one bad byte still discards a result the remaining copies would have confirmed. Extra repeats therefore buy detection only, never recovery.

The fix is to treat all copies as equal voters. For each output position, I look at the byte at the same offset in every copy and keep the value that more than half of them hold. If no value reaches a strict majority, the data cannot be trusted and the method returns null. "Strict" matters. With repeats 2, a majority means both copies agree, which is exactly today's rule. The game data path calls `deinterleave(..., 3, 2)`, so it keeps today's behaviour. So does every existing case that expects null with two repeats, whether truncated, malformed or tampered input.

I considered keeping the first-copy read and only loosening the check afterwards. That still needs a second pass that picks a value, so it is cleaner to compute each byte by vote directly and drop the separate verification. I also considered a second, tolerant method next to the strict one. But the file's header already describes deinterleave as checking that copies agree, and for two repeats nothing changes. Splitting the API would leave repeats of three or more with a method that wastes its redundancy. So `deinterleave` itself changes, and the header comment is rewritten to describe the vote.

To count the vote I use a Boyer-Moore pass followed by a confirming count. The first pass finds the only value that could hold a strict majority, in one sweep over the repeats. The second pass counts how many copies really hold it, and the result stands only if count * 2 > repeats. Two small loops over `repeats` are cheap and need no map of counts. Copy r of offset pos sits at `r * copyLen + pos`, where `copyLen` is `retLen * steps`. This is the same indexing that `verifyInterleaved` used with its `startIdx`. The length guard already ensures `copyLen * repeats == input.length`, so every index is in range. The helper returns an int so that every byte value from -128 to 127 can pass through. A sentinel of `Integer.MIN_VALUE`, held in a private constant, marks "no majority".

Take the file's own example: input {7,3}, steps 2, repeats 2, interleaved as 7,f,3,f,7,f,3,f. Both today and after the change, offset 0 reads positions 0 and 4 and gets 7,7. Offset 2 reads positions 2 and 6 and gets 3,3. The output is {7,3}. Now change position 0 to 9. Today, the first-copy read gives 9, position 4 disagrees, and the result is null. After the change, the vote sees 9,7. The Boyer-Moore candidate ends as 9 with a count of 1, and 1 * 2 > 2 fails, so the result is null again. Two repeats behave identically.

With repeats 3, the same {7,3} interleaves into 12 bytes, with copies starting at 0, 4 and 8. Damage position 4 to 9. Today `verifyInterleaved` compares position 4 against 7 and returns null. After the change, offset 0 sees 7,9,7. The candidate is 7 with a count of 2, and 4 > 3 holds, so the output is {7,3}. Damage position 0 instead and today's code also returns null, because copy 0 is wrong. The vote sees 9,7,7 and again yields 7. If two copies are damaged differently, as in 7,9,8, no value reaches two votes and the result is null.

Edge cases to keep in mind. An even number of repeats can tie: with repeats 4 and values 7,7,9,9, nobody exceeds half and the method returns null rather than choosing arbitrarily. The length checks and the exception messages at the top of `deinterleave` stay exactly as they are. Empty input and bad steps or repeats throw as before, and lengths that are not an exact multiple still give null. The old inner loop also tested `i % steps == 0` on an index that only ever stepped by `steps`. That condition was always true, and it disappears with the rewrite. Once a byte fails to reach a majority, I return null immediately instead of finishing the remaining positions.

Interleaving itself does not change, so the output layout stays as the class comment describes it. Stored values written earlier decode to the same bytes they decode to today.

Tests should pin these points down. A round trip for every steps and repeats combination must still give the input back. With repeats 3, a single corrupted copy must be recovered, and that should be checked both when it is copy 0 and when it is a later copy. With repeats 3, two copies corrupted to different values must give null. With repeats 4, a 2–2 split must give null. With repeats 2, any single mismatch must still give null. The existing expectations on error messages and on short or misshapen input should stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Spreads bytes through a longer array with random filler and recovers them, checking that every
  * repeated copy agrees. interleave writes the input repeats times, one byte at every steps-th
- * position; deinterleave reads the first copy back and compares it with the rest.
+ * position; deinterleave recovers each byte from the value that a strict majority of the copies
+ * hold, so with three or more repeats a minority of damaged copies is outvoted, while with two
+ * repeats both copies must still agree.
  */
 package lorbefen.lib.util;
 
 import java.util.Random;
 
 public class ByteInterleaver {	
+    // Returned by majorityAt when no value is held by more than half of the copies
+    private static final int NO_MAJORITY = Integer.MIN_VALUE;
+
     public static byte[] interleave(byte[] input, int steps, int repeats) {
     	if (input == null || input.length == 0)
     		throw new IllegalArgumentException("Empty input");
@@ -51,32 +56,49 @@
     	byte[] output = null;
     	int retLen = input.length / repeats / steps;    	
     	// A length that is not an exact multiple of steps times repeats, or is too short to hold
-    	// one byte, gives null.
+    	// one byte, gives null. So does any byte that no strict majority of the copies agrees on.
     	if (retLen != 0 && retLen * steps * repeats == input.length) {
     		output = new byte[retLen];
-    		for (int i=0, j=0; i < retLen*steps; i+=steps) {
-    			if (i % steps == 0)
-    				output[j++] = input[i];
+    		final int copyLen = retLen * steps;
+    		for (int j = 0; j < retLen; j++) {
+    			int value = majorityAt(input, copyLen, j * steps, repeats);
+    			if (value == NO_MAJORITY)
+    				return null;
+    			output[j] = (byte)value;
     		}
-    		// check if valid
-    		if (!verifyInterleaved(output, input, steps, repeats))
-    			output = null;
     	}
     	
 		return output;
     }
 
 	/**
-	 * Copy r starts at r times input.length times steps; in the example above, copy 1 starts at 4,
-	 * so positions 4 and 6 must hold 7 and 3.
+	 * Reads the byte at offset pos of every copy and returns the value held by more than half of
+	 * them, or NO_MAJORITY if there is none. Copy r starts at r times copyLen; in the example
+	 * above copyLen is 4, so offset 2 is read at positions 2 and 6. With two repeats both copies
+	 * must agree; with three, one damaged copy is outvoted.
 	 */
-	private static boolean verifyInterleaved(byte[] input, byte[] interleaved, int steps, int repeats) {
-		int startIdx = (input.length * steps);
-		for (int i=0; i<input.length; ++i)
-			for (int r = 1; r < repeats; r++)
-				if (interleaved[r * startIdx + i*steps ] != input[i])
-					return false;
+	private static int majorityAt(byte[] interleaved, int copyLen, int pos, int repeats) {
+		// Boyer-Moore vote: only a value holding a strict majority can survive as candidate
+		byte candidate = interleaved[pos];
+		int votes = 0;
+		for (int r = 0; r < repeats; r++) {
+			byte value = interleaved[r * copyLen + pos];
+			if (votes == 0) {
+				candidate = value;
+				votes = 1;
+			} else if (value == candidate) {
+				votes++;
+			} else {
+				votes--;
+			}
+		}
 		
-		return true;
+		// confirm the candidate really is held by more than half of the copies
+		int count = 0;
+		for (int r = 0; r < repeats; r++)
+			if (interleaved[r * copyLen + pos] == candidate)
+				count++;
+		
+		return count * 2 > repeats ? candidate : NO_MAJORITY;
 	}	
 }
